The toast helper repeats the same create-or-reuse sequence in all six of its public methods, differing only in the message type and the duration. Any adjustment to how the shared toast is reused has to be made six times, and a missed copy would make the overloads drift apart. Please reduce this so the reuse rule is stated once. Every public signature must stay, with the same text, durations and single shared toast as today. One side effect is acceptable: a first call that fails on a missing string resource may leave the shared toast already created.

Each of the six public methods carries the same block. It checks whether mToast is null, and if so builds it with Toast.makeText from the context, the message and a duration. Otherwise it replaces the text and the duration on the existing object. Either way it ends with mToast.show(). The copies vary in two respects only: whether message is a CharSequence or an int resource id, and whether the duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or the caller's own value.

So the rule that matters here, create once and then reuse, is written out six times. Nothing is wrong with any single copy today. The weakness is that they have to agree, since they all work on the same mToast, and nothing keeps them in agreement. If one overload forgot setDuration, for instance, it would silently inherit the duration of whichever call came before it, and that would only show up in a particular order of calls.

The first half of the duplication is easy to remove. showShort and showLong are just show with a fixed duration, and show already exists for both message types. Each of the four can therefore become one line that passes its context and message on with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Overload resolution does the right thing without casts: a parameter declared as int selects the show that takes an int message, and a CharSequence selects the other.

That leaves the two show overloads, which still hold the same branch twice. They look hard to merge because the message type appears in both arms, once in makeText and once in setText. The way out is to notice that the message does not have to be part of creation. If the toast is created with an empty text and setText is then always called, the only thing that depends on the message type is that one setText call. Creation and duration move to a private method, prepare, which returns the toast ready to receive its text.

The more obvious merge would be to turn the resource id into text with context.getText and hand the result to the CharSequence overload. I decide against it, because it changes what a reused toast shows. At present a later call with an id goes to mToast.setText(int), which looks the string up in the context the toast was created with. Resolving through the context passed to the later call could give a different string if the two contexts have different configurations, and it would also make that argument necessary where today it is ignored. Keeping setText(int) avoids both.

A sequence of two calls shows the equivalence. Suppose the first call is showLong(context, "Saved") with mToast still null. Today makeText receives "Saved" and Toast.LENGTH_LONG, and the toast is shown. With the new lines, showLong calls show, prepare builds the toast with the empty text and Toast.LENGTH_LONG, setText puts "Saved" in place, and only then does show() run. The empty text is never displayed, because nothing is shown between creation and setText.

Now let the second call be showShort(context, id), where id names a string reading "Done". Today the else arm runs: setText(id) swaps the text to "Done", setDuration sets Toast.LENGTH_SHORT, and the same object is shown. Under the new lines prepare finds mToast set, applies Toast.LENGTH_SHORT and returns it, then setText(id) and show() follow. The duration is now set before the text rather than after it, but the two setters are independent and both finish before show(), so the outcome is the same.

In prepare I keep setDuration inside the else arm instead of calling it every time. It would be one line shorter to call it unconditionally, but makeText already takes the duration, and leaving the creation path free of an extra setter keeps it as close as possible to what happens now.

There is one real difference, in a failing case. If the very first call passes an id that does not exist, makeText throws today before anything is assigned, so mToast stays null. In the new arrangement the toast has already been created and stored when setText(int) throws. The caller still gets the resource-not-found exception, and the next call simply reuses the stored toast with its own text and duration. What remains is that the toast keeps the context of the failed call. I consider that harmless, since any successful first call has the same effect.

Two comments have to move with the code they explain. The remark about creating the toast once belongs in prepare, where that decision now lives, together with a note that the caller replaces the empty text. The remark about message being a resource id belongs in the int overload of show, and it should no longer say "on reuse", because setText(int) is now used on the first call as well. The remark on which duration values are expected stays true as it stands.

A test should pin down the sequences rather than single calls, because the shared object is where mistakes would hide. Worth covering are a first call through each overload, checking that the displayed text is the message and not empty, and a long call followed by a short one and the reverse, checking that the duration follows the latest call. A further case should mix a text message with a resource id and confirm that both act on the same toast. Callers should need no change, as no public signature is touched.

@@ -29,56 +29,28 @@
      * 短时间显示Toast
      */
     public static void showShort(Context context, CharSequence message) {
-        // Creating the toast once and then only changing its text and duration means repeated
-        // calls reuse the same toast object.
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * 短时间显示Toast
      */
     public static void showShort(Context context, int message) {
-        // Here message is a string resource id; on reuse it goes to setText(int) rather than being
-        // turned into text first.
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * 长时间显示Toast
      */
     public static void showLong(Context context, CharSequence message) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
      * 长时间显示Toast
      */
     public static void showLong(Context context, int message) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -87,25 +59,34 @@
     public static void show(Context context, CharSequence message, int duration) {
         // The duration goes straight to Toast, so it is expected to be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
-        if (mToast == null) {
-            mToast = Toast.makeText(context, message, duration);
-        } else {
-            mToast.setText(message);
-            mToast.setDuration(duration);
-        }
-        mToast.show();
+        Toast toast = prepare(context, duration);
+        toast.setText(message);
+        toast.show();
     }
 
     /**
      * 自定义显示Toast时间
      */
     public static void show(Context context, int message, int duration) {
+        // Here message is a string resource id; it goes to setText(int), which looks it up in the
+        // context the toast was created with.
+        Toast toast = prepare(context, duration);
+        toast.setText(message);
+        toast.show();
+    }
+
+    /**
+     * 取得共用的Toast并设置显示时间
+     */
+    private static Toast prepare(Context context, int duration) {
+        // Creating the toast once and then only changing its text and duration means repeated
+        // calls reuse the same toast object. The empty text is only a placeholder: the caller
+        // sets the real one before show().
         if (mToast == null) {
-            mToast = Toast.makeText(context, message, duration);
+            mToast = Toast.makeText(context, "", duration);
         } else {
-            mToast.setText(message);
             mToast.setDuration(duration);
         }
-        mToast.show();
+        return mToast;
     }
 }
